The attribute copy in the style item serializer decides which attributes it supports through long chains of string comparisons. There is a negated six-way AND for the style parts and a repeated `a.getName().equals(...)` OR for the four text and descriptor attributes. The lists are hard to read, awkward to extend and easy to get wrong when a name is added. Each list of supported names should be stated once, in one readable place. The same attributes should be accepted or rejected, with the same error messages, as today.

`copyAttributes` walks the source set and picks one of three routes for each attribute. A `Format` value is converted. An `AttributeSet` value is cloned if its name is one of six style parts. Any other value is cloned if its name is one of four text and descriptor names. Everything else raises a `SerializeException`.

The two name checks are the awkward part. The style-part check is written as a negated conjunction: `!name.equals("Border") && !name.equals("Fill") && ...` through `"MarkerEnd"`. To read it, you have to apply De Morgan in your head to see that it means "name is not one of these six". The other check calls `a.getName()` four times in a row inside an `else if(` whose operands sit on their own lines. The indentation in both blocks also mixes tabs and spaces unevenly.

The real weakness is that the supported names are data, yet they are buried in control flow. Adding a seventh style part means adding another `!name.equals(...) &&` clause in the right place. Forgetting a `!` would accept almost every name, and writing `||` instead of `&&` would reject every one. The fix I want is to state each list once as a constant set and ask it a membership question.

I will declare two private static final sets near the top of the class. `SUPPORTED_PART_NAMES` holds the six part names and `SUPPORTED_VALUE_NAMES` the four text and descriptor names. Each is built with `Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {...})))`. The rest of the file uses raw types, notably the raw `Iterator` in the loop and the `(Attribute)` casts. So I keep the sets raw rather than introduce generics in only one corner of the class. `Set.contains` matches by `String.equals`, the same exact, case-sensitive comparison the chains use now. The accept/reject decision is therefore unchanged for every non-null name. That needs four new imports from `java.util`.

I do not want to merge the two lists into one set. The lists are tied to the value type. A part name is valid only with an `AttributeSet` value, and a text name only with some other value. Today `"Font"` carrying a plain string value falls through to the last branch and is rejected, and one combined set would start accepting it. A `switch` on the name is not available in the language level this code is written for, and it would not read better than a membership test. Two sets keep the current branching exactly.

The messages stay as they are, including the existing `"The attribute" + a + " is not supported"` text with its missing space. Something may already match on it, and it is not what this task is about. The local `name` in the part branch stays too. `contains(name)` reads naturally there, and the text branch uses `a.getName()` directly, as the `Format` branch does. I also rewrite the comment at the top of the loop. It currently counts "six named style parts" and "four named text and descriptor attributes". It should point at the two sets, so the counts cannot drift from the contents.

Two examples show that behaviour holds. Take an attribute named `"Fill"` whose value is an `AttributeSet`. Today the negated comparisons are checked up to the one for `"Fill"`, which is false, so the conjunction is false and the attribute is cloned. With the set, `contains("Fill")` is true, the negation is false and it is cloned. Take `"Text"` with a string value: today the second `equals` in the OR chain succeeds, and with the set `contains("Text")` is true, so the attribute is cloned either way. Now take `"fill"` in lower case with an `AttributeSet` value. Every `equals` fails, so today the conjunction is true and the exception reads "The attribute" followed by the attribute's text and " is not supported". The set lookup also misses, and the same exception is thrown.

One edge case differs. If an attribute's name were null, `name.equals(...)` or `a.getName().equals(...)` would throw a `NullPointerException` today. `HashSet.contains(null)` returns false, so that attribute would now be reported as unsupported through `SerializeException` instead. Attributes are probably always created through the factory with a name, so this is probably unreachable. Even so, a checked error that `serialize` already declares is the better outcome than an unchecked crash, and I accept it.

Making the sets unmodifiable matters a little. They are static and shared across all serializer instances, and no code should be able to widen the accepted names at runtime. The `Format` route, the cloning, the order of the branches and the final `else` with its name/value message are untouched.

A test should serialize an item that has each of the six part names with set values and each of the four text names with plain values, and assert every one is copied. It should confirm that a part name with a plain value, a text name with a set value, and a name differing only in case each raise `SerializeException`. The existing service test serializes the `"Caption"` pooled item. It should keep producing the same list, since for non-null names only the way the names are compared changes, not which ones are accepted.

@@ -18,13 +18,42 @@
 import com.fensanix.graphics.Format;
 import com.fensanix.graphics.FormatUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serializes a StyleItem to an AttributeList
  */
 public class StyleItemSerializer implements Serializer
 {
+	/**
+	 * Names of the style parts whose value is an AttributeSet and which are copied by cloning.
+	 */
+	private static final Set SUPPORTED_PART_NAMES =
+		Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"Border",
+			"Fill",
+			"Font",
+			"Stroke",
+			"MarkerBegin",
+			"MarkerEnd"
+		})));
+
+	/**
+	 * Names of the text and descriptor attributes whose value is neither a Format nor an
+	 * AttributeSet and which are copied by cloning.
+	 */
+	private static final Set SUPPORTED_VALUE_NAMES =
+		Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"StyleDescriptorName",
+			"Text",
+			"VerticalAlignment",
+			"HorizontalAlignment"
+		})));
+
 	/**
 	 * The item read by serialize; it may be null here, and serialize rejects that case before
 	 * reading anything from it.
@@ -109,9 +138,9 @@
            source.iterator();
 		  i.hasNext();) {
 			// Each source attribute takes one of three routes. A Format value is converted to an
-			// AttributeSet under the same name. An AttributeSet value is cloned only for the six
-			// named style parts. Any other value is cloned only for the four named text and
-			// descriptor attributes, and anything else throws and stops the copy.
+			// AttributeSet under the same name. An AttributeSet value is cloned only when its name
+			// is in SUPPORTED_PART_NAMES. Any other value is cloned only when its name is in
+			// SUPPORTED_VALUE_NAMES, and anything else throws and stops the copy.
 			Attribute a = (Attribute)i.next();
 			Object value = a.getValue();
 			if (value instanceof Format) {
@@ -121,21 +150,12 @@
 			}
 			else if (value instanceof AttributeSet) {
 				String name = a.getName();
-				if (!name.equals("Border") &&
-					  !name.equals("Fill") &&
-					  !name.equals("Font") &&
-					  !name.equals("Stroke") &&
-            !name.equals("MarkerBegin") &&
-            !name.equals("MarkerEnd")) {
+				if (!SUPPORTED_PART_NAMES.contains(name)) {
 					throw new SerializeException("The attribute" + a + " is not supported");
 				}
-        target.add((Attribute)a.clone());
+				target.add((Attribute)a.clone());
 			}
-			else if(
-			    a.getName().equals("StyleDescriptorName") || 
-			    a.getName().equals("Text") || 
-			    a.getName().equals("VerticalAlignment") || 
-			    a.getName().equals("HorizontalAlignment")) {
+			else if (SUPPORTED_VALUE_NAMES.contains(a.getName())) {
 			  target.add((Attribute)a.clone());
 			}
 			else {
